The rocket fired by the rocket launcher is drawn exactly like any other thrown item: it has the same small size, and it takes on the light level around it. At night or underground it is hard to see in flight, which makes a heavy weapon's shot look like a tossed pebble. The rocket should be drawn noticeably larger and at full brightness. The hardened projectile and the tasty scrap should look exactly as they do today. Only the client's drawing should change. Nothing about the entities or their registration should change.

Today all three thrown-item projectiles, HARDENED_PROJECTILE, TASTYSCRAP and ROCKET_LAUNCHER, are registered with the bare constructor reference ThrownItemRenderer::new. Forge calls that reference with only the renderer context, so the single-argument constructor is picked. In vanilla that constructor delegates to an item scale of 1.0F with full brightness off. All three projectiles therefore end up with identical rendering, and there is no way to make one of them stand out. The rocket is the obvious one to tell apart. It is probably the heaviest shot in the mod, but at light level 0 it draws as a dark, small item sprite.

ThrownItemRenderer already has a second constructor that takes a scale and a full-bright flag. So no custom renderer class is needed. The cheapest route would be an inline lambda on the rocket line. I prefer a small private generic factory, thrownItem(scale, fullBright), that returns an EntityRendererProvider. The three thrown-item lines then read the same way, and the sizes and brightness sit in named constants at the top of the class instead of as bare literals in the middle of the registrations. The factory's bound, Entity & ItemSupplier, copies ThrownItemRenderer's own bound. That lets the diamond in new ThrownItemRenderer<>(context, scale, fullBright) infer the entity type from whatever registerEntityRenderer expects, just as the constructor reference does now. I also considered writing a dedicated RocketRenderer next to the other custom renderer classes. That would be a whole new file only to change two constructor arguments, so I reject it.

To keep the other two projectiles unchanged, they go through the same factory with THROWN_ITEM_SCALE, which is 1.0F, and with false for brightness. Those are exactly the values the one-argument constructor passes on, so their appearance does not change. The rocket gets ROCKET_SCALE, set to 1.5F, and ROCKET_FULL_BRIGHT, set to true. With full brightness on, ThrownItemRenderer reports block light 15 no matter where the entity is.

Take a rocket flying through a cave at light level 0. Under the present lines it is drawn at scale 1.0F, lit as block light 0, so it comes out as a nearly black item quad. Under the new lines it is drawn at scale 1.5F and lit as block light 15, so it shows at full colour and half again as large. A hardened projectile in the same cave is drawn at 1.0F with the surrounding light both before and after.

The imports need EntityRendererProvider, Entity and ItemSupplier; the first two come from Minecraft packages the file already draws on. The factory and the constants are client-only code in a class that is already gated by the Dist.CLIENT subscription, so nothing new gets loaded on a dedicated server. The registration order stays the same. The entity types, their registry names and anything saved with them are untouched, because this only changes how a renderer is built.

Two comments have to follow the change. The class Javadoc says constructors are passed as factories. That is now only partly true, since three of the lines pass providers built around a constructor, so I reword it while keeping the point that Forge builds each renderer later with its own context. The comment above HARDENED_PROJECTILE gains a sentence saying the first two keep vanilla size and lighting and the rocket is drawn larger and full-bright. The later comment about the remaining projectiles is still accurate.

A test would need a client context, so in practice this is something to check in game. Fire the rocket launcher at night and underground, and confirm that the projectile is larger and keeps its colour. Throw tasty scrap and a hardened projectile in the same spot and confirm that they still darken with the environment at their usual size. Beyond that, the build has to confirm that each of the three entity classes really implements ItemSupplier. The current constructor references already require that, so it is probably already the case.

@@ -22,8 +22,11 @@
 import net.mcreator.sagemmxxwasteland.client.renderer.ShotgunRenderer;
 import net.mcreator.sagemmxxwasteland.client.renderer.SpiritOfDarknessRenderer;
 import net.mcreator.sagemmxxwasteland.client.renderer.WitheredRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,10 +35,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SagemmxxwastelandModEntityRenderers {
 	/**
+	 * Scale of the item drawn for ordinary thrown-item projectiles. 1.0F matches the vanilla
+	 * ThrownItemRenderer default, so HARDENED_PROJECTILE and TASTYSCRAP look as they always have.
+	 */
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+	/**
+	 * The rocket is drawn larger than an ordinary thrown item and at full brightness, so it stays
+	 * visible in flight at night and underground instead of taking the light level around it.
+	 */
+	private static final float ROCKET_SCALE = 1.5F;
+	private static final boolean ROCKET_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given item scale and brightness. The type bound
+	 * mirrors ThrownItemRenderer's own: the entity must supply the item that gets drawn.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * All eighteen types declared in SagemmxxwastelandModEntities appear here exactly once. A type
 	 * added there without a matching line here would have no renderer registered on the client.
-	 * Constructors are passed as factories, so Forge builds each renderer later with its own
-	 * context.
+	 * Constructors, or providers built around them, are passed as factories, so Forge builds each
+	 * renderer later with its own context.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -44,8 +67,9 @@
 		event.registerEntityRenderer(SagemmxxwastelandModEntities.HARDENED.get(), HardenedRenderer::new);
 		// HARDENED_PROJECTILE, TASTYSCRAP and ROCKET_LAUNCHER use the vanilla ThrownItemRenderer
 		// instead of a custom class. Its type bound requires the entity to supply an item, and
-		// that item is what gets drawn as the projectile.
-		event.registerEntityRenderer(SagemmxxwastelandModEntities.HARDENED_PROJECTILE.get(), ThrownItemRenderer::new);
+		// that item is what gets drawn as the projectile. The first two keep the vanilla size and
+		// lighting; the rocket is drawn at ROCKET_SCALE and at full brightness.
+		event.registerEntityRenderer(SagemmxxwastelandModEntities.HARDENED_PROJECTILE.get(), thrownItem(THROWN_ITEM_SCALE, false));
 		event.registerEntityRenderer(SagemmxxwastelandModEntities.SCAV_RIFLE.get(), ScavRifleRenderer::new);
 		event.registerEntityRenderer(SagemmxxwastelandModEntities.RECON_UNIT.get(), ReconUnitRenderer::new);
 		event.registerEntityRenderer(SagemmxxwastelandModEntities.SPIRIT_OF_DARKNESS.get(), SpiritOfDarknessRenderer::new);
@@ -55,8 +79,8 @@
 		event.registerEntityRenderer(SagemmxxwastelandModEntities.MACHINE_GUNNER.get(), MachineGunnerRenderer::new);
 		event.registerEntityRenderer(SagemmxxwastelandModEntities.LIVING_SCRAP.get(), LivingScrapRenderer::new);
 		event.registerEntityRenderer(SagemmxxwastelandModEntities.SCRAPYARDSNAKE.get(), ScrapyardsnakeRenderer::new);
-		event.registerEntityRenderer(SagemmxxwastelandModEntities.TASTYSCRAP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SagemmxxwastelandModEntities.ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SagemmxxwastelandModEntities.TASTYSCRAP.get(), thrownItem(THROWN_ITEM_SCALE, false));
+		event.registerEntityRenderer(SagemmxxwastelandModEntities.ROCKET_LAUNCHER.get(), thrownItem(ROCKET_SCALE, ROCKET_FULL_BRIGHT));
 		// The remaining projectiles, SCAV_GUN, SCAV_RIFLE, SCAV_ASSUALT_RIFLE, SHOTGUN, REVOLVER
 		// and RAILGUN, each have their own renderer class.
 		event.registerEntityRenderer(SagemmxxwastelandModEntities.SHOTGUN.get(), ShotgunRenderer::new);
